A setup's seat count is fixed by the profile array passed to the constructor. Seats can be replaced one at a time, but none can be added or removed. A screen that lets people join or leave the table has to build a whole new setup and loses every color and angle already chosen.

We want to add a seat, which gets a sensible default color and a free place on the table without moving anyone else, and to remove a seat, with the other seats' angles, colors and profiles still lined up. We also want to ask whether the game accepts the current count. The table's size limit must respect the int seat masks.

Today every per-seat structure is sized once. The constructor copies the given profiles into players, adds one default color per index to seatColors, seeds positions and normalizes them. After that, setPlayer, swapPlayers and setFirstPlayer change who sits where, and each works within the existing slots. Nothing changes players.size, so the number of seats is whatever the caller handed in. The network reader, for example, calls newSetup with the full profile array it decoded, and it has no other option. A lobby where someone joins or leaves has to throw the setup away, along with any colors or angles that were tuned.

The setup keeps three parallel arrays: players, positions and seatColors. It also keeps profiles, which is derived from players by resetProfileList. Any operation that changes the seat count has to touch all three parallel arrays at the same index and then rebuild profiles. If one is missed, getColor(i) or getSide(i) describes a different seat than getPlayer(i). That is why this belongs in the class itself rather than in each caller. Callers only reach these arrays through getters, and positions and seatColors are private.

For appending, I give the new seat the color getDefaultSeatColor(game, seat) would give it at construction, where seat is the new last index. A setup grown from two to three seats then gets the same third color as one built with three seats. The harder question is the angle. One option is to append any angle and call normalizePositions, but that would redistribute every seat, and a player who dragged a seat to a chosen spot would see it jump. Instead I put the new seat halfway across the widest empty arc of the table. The other angles stay untouched, the counterclockwise order of existing seats is kept, and a caller who wants an even spread can still call normalizePositions afterwards.

The arc search copies the occupied angles with Arrays.copyOf on positions.items up to positions.size and sorts the copy. It compares the gaps between neighbours, seeding the search with the wrap-around gap from the largest angle past 360 to the smallest. A gap only replaces the current best when it is strictly larger, so ties keep the wrap-around gap. The result is bestStart plus half of bestGap, wrapped back below 360 the same way setPosition wraps. This needs java.util.Arrays, so I import it.

Take seats at 30 and 60. The sorted copy is 30, 60. The wrap gap is 30 + 360 − 60 = 330, starting at 60, and the inner gap is 30. The new seat lands at 60 + 165 = 225. That is below 270 and at least 180, so getSide reports NORTH, directly across from the two south seats. Add one more: the angles are 30, 60 and 225, the inner gaps are 30 and 165, and the wrap gap is 30 + 360 − 225 = 165. The inner 165 does not beat the wrap 165, so the fourth seat goes to 225 + 82.5 = 307.5, which is WEST.

The angles in the sorted array sum their gaps to exactly 360, so the widest gap is always positive. Its midpoint therefore differs from every occupied angle, assuming the stored angles already lie in 0 to 360 as setPosition keeps them. That means I can append the angle directly without going through setPosition's nudging.

An empty table has nothing to search. For that case I return 45, the middle of the south side, which is where a single seat ends up when evenly spread along one edge.

The seat count also has a hard ceiling that nothing enforces today. The seat masks are ints. hasLocalHumanPlayer() builds its full mask as (1 << getNPlayers()) − 1, and Java masks an int shift count to its low five bits. At 32 seats, 1 << 32 is 1, so the mask is 0 and the method answers false whatever the seats hold. At 31 seats it is 0x7FFFFFFF, which is correct. Constructing a setup with that many seats was never a realistic path, but an append method invites growth step by step. So I cap appending at 31 seats with a public constant. At the cap the call logs a warning through Logs.logger.warn with TAG, the way getLocalRaceSetup reports its failure, and returns −1 instead of a seat index. I prefer a soft failure here because reaching the cap is a limit of the table, not a programming error like the duplicate ids that validate reports through Errors.fail.

Removing a seat takes the profile out of players first, so an index outside the seats throws from Array.removeIndex before anything else changes. It then removes the same index from positions and seatColors and rebuilds profiles. Later seats shift down by one and carry their own angle and color with them, so nothing is reassigned by index. With seats A at 30, B at 60 and C at 225, removing seat 0 leaves B as seat 0 at 60 and C as seat 1 at 225, each with the color it had. The remaining angles are not renormalized, for the same reason appending leaves them alone.

I refuse to remove the final seat and return null with a warning. Several methods assume at least one seat exists, isCounterClockWiseOrdered reading positions.get(0) for instance, and an empty setup is not something the rest of the program is likely prepared to start.

Removal also exposes a loose bound in getSide. It guards with positions.items.length, the backing array's capacity, rather than positions.size. Once a seat is removed, FloatArray keeps the old value in the slot past size, so getSide on the index that just stopped existing could report a stale side instead of SOUTH. The existing comment promises that out-of-range seats read as SOUTH. Bounding by positions.size makes that true, and I reword the comment to match. For every valid seat the result is unchanged.

Whether the game accepts the resulting count is a separate question. The only evidence of the rules in this class is allowedCounts, which getDefaultSeatColor already treats as the list of allowed player counts. I add a query that reports whether players.size appears in it. I deliberately do not make adding or removing enforce it. Going from two to four seats in a game that allows only two and four passes through three, and rejecting that step would make editing impossible. The caller checks the count when it is about to start the game.

Nothing in serialization changes. saveToString already writes as many players, positions and colors as there are seats, and load reads them back by order, so a grown or shrunk setup round-trips in the existing format. Equality and hashing compare the parallel arrays and need no change.

A test should cover several cases. Appending to seats at 30 and 60 should give 225 and the default color for index 2. Appending to an empty table should give 45. The 32nd append should return −1 and leave the size at 31. Removing a middle seat should keep each remaining seat's angle and color together with its profile. When the same profile object sits in two seats and one of them is removed, profiles should still contain it once, and getSide on the freshly vacated index should be SOUTH.

@@ -7,7 +7,9 @@
  * with repeated objects removed, so per-seat masks and per-profile counts can differ. saveToString
  * writes the game id, player ids, positions, colors and options as JSON; load reads that form
  * back, runs the game's option initializers before the stored options, and finally hands the setup
- * to the game's applySetup.
+ * to the game's applySetup. Seats can be appended and removed after construction; each change keeps
+ * the per-seat player, angle and color together, rebuilds profiles, and leaves the other seats'
+ * angles where they were.
  */
 package org.welvidex.bgl.model;
 
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 
@@ -72,6 +75,12 @@
     public static final int NORTH = 2;
     public static final int WEST = 3;
     public static final String[] sideNames = new String[]{"South", "East", "North", "West"};
+
+    /**
+     * Seats are also bits of int masks, and hasLocalHumanPlayer builds its full mask as
+     * (1 << n) - 1, which is only right below 32 seats; addPlayer stops at this count.
+     */
+    public static final int MAX_SEATS = 31;
     public final V game;
 
     /** Returns a default color for a seat, depending on the game mode. */
@@ -311,6 +320,17 @@
     }
 
     /**
+     * Whether the game accepts the current number of seats. Adding and removing seats does not
+     * check this, since a table often passes through counts the game does not allow while it is
+     * being edited.
+     */
+    public boolean isPlayerCountAllowed() {
+        for (int count : game.allowedCounts)
+            if (count == players.size) return true;
+        return false;
+    }
+
+    /**
      * Players who share a name get a suffix in seat order, so two seats named Bob give Bob 1 and
      * Bob 2; a unique name is returned unchanged.
      */
@@ -334,6 +354,67 @@
         this.players.set(index, pp);
         // Keeps profiles in step with the seat that changed.
         resetProfileList();
+    }
+
+    /**
+     * Appends a seat for the given profile and returns its index. The seat gets the default color
+     * for that index and the angle halfway across the widest free arc of the table, so the other
+     * seats keep their angles; call normalizePositions to spread them again. Returns -1 and logs a
+     * warning when the table already holds MAX_SEATS seats.
+     */
+    public int addPlayer(PlayerProfile pp) {
+        if (players.size >= MAX_SEATS) {
+            Logs.logger.warn(TAG, "Cannot add a seat beyond " + MAX_SEATS + ": " + this);
+            return -1;
+        }
+        final int seat = players.size;
+        positions.add(findFreePosition());
+        players.add(pp);
+        seatColors.add(getDefaultSeatColor(game, seat));
+        resetProfileList();
+        return seat;
+    }
+
+    /**
+     * Removes a seat with its angle and color, shifting later seats down by one, and returns its
+     * profile. The remaining seats keep their angles. While one seat or fewer is left, nothing is
+     * removed: a warning is logged and null returned. Otherwise an index outside the seats throws.
+     */
+    public PlayerProfile removePlayer(int seat) {
+        if (players.size <= 1) {
+            Logs.logger.warn(TAG, "Cannot remove the last seat of " + this);
+            return null;
+        }
+        final PlayerProfile pp = players.removeIndex(seat);
+        positions.removeIndex(seat);
+        seatColors.removeIndex(seat);
+        resetProfileList();
+        return pp;
+    }
+
+    /**
+     * Returns the angle halfway across the widest gap between occupied angles, wrapping past 360,
+     * so a new seat keeps the counterclockwise order of the others. An empty table gives 45, the
+     * middle of the south side.
+     */
+    private float findFreePosition() {
+        if (positions.size == 0) return 45;
+        final float[] sorted = Arrays.copyOf(positions.items, positions.size);
+        Arrays.sort(sorted);
+        // The wrap-around gap runs from the largest angle past 360 to the smallest one; an inner
+        // gap replaces it only when strictly wider.
+        float bestStart = sorted[sorted.length - 1];
+        float bestGap = sorted[0] + 360 - bestStart;
+        for (int i = 1; i < sorted.length; i++) {
+            final float gap = sorted[i] - sorted[i - 1];
+            if (gap > bestGap) {
+                bestGap = gap;
+                bestStart = sorted[i - 1];
+            }
+        }
+        float pos = bestStart + bestGap / 2;
+        while (pos >= 360) pos -= 360;
+        return pos;
     }
 
     public PlayerProfile getPlayer(int i) {
@@ -493,9 +574,9 @@
 
     /** Get the side/orientation of a seat. */
     public int getSide(int seat) {
-        // The bound is the backing array's length, and any negative or out-of-range seat reads as
-        // SOUTH.
-        if (seat < 0 || seat >= positions.items.length) return SOUTH;
+        // The bound is the seat count, so any negative or out-of-range seat reads as SOUTH, even
+        // when a removed seat's old angle still lingers in the backing array.
+        if (seat < 0 || seat >= positions.size) return SOUTH;
         float pos = positions.items[seat];
         // Each 90-degree range is one side: 45 is SOUTH, 90 is EAST and 359 is WEST.
         if (pos < 90) return SOUTH;
